The settings screen has a row for checking updates, but nowhere on the screen does it say which version is installed. Users have to start an update check just to find out what they are running. This also makes support conversations harder. The check-update row should show the installed version next to its label. If no version can be read, the row should look exactly as it does today.

Today `initData` does three things: it sets up the header, attaches a `SettingsPresenter` built from the activity, and asks the presenter for the cache size. `checkUpgradeTV` is only wired to a click listener, so the row shows whatever label the layout gives it. The installed version appears nowhere on the screen. The only route to version information is `presenter.checkUpgrade()`, and that reports something only when a newer build exists and `showDownload` runs. A user on the latest build learns nothing about their version.

The version can be read locally from the platform's package manager, using `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The file already builds on the Android framework, so this needs only two imports from `android.content.pm`. I considered asking the presenter for the version, but `SettingsPresenter` lives elsewhere and I should not widen its contract for a purely local lookup. I also considered a separate text view, but that would need a layout change outside this file. Appending the version to the row's existing text keeps the label and puts the number where users look when they think about updates.

I will put the lookup in a small private method called at the end of `initData`, after `presenter.loadCacheSize()`. By that point `initViews` has already found `checkUpgradeTV`. The method takes `getActivity()` as the context and returns early if that is null. It also returns early if `versionName` is null or empty, so it never shows a bare "(v)". It catches `PackageManager.NameNotFoundException` and leaves the text alone in that case. That exception should not happen for the app's own package, but the checked exception has to be handled, and falling back to the plain label is the right result. Click handling, the upgrade check and the dialog logic all stay as they are.

One edge case is a repeated call. `initData` probably runs once per created view, and each new view comes from the layout with its original label, so the suffix should not pile up. If `initData` were ever called twice on the same view, the suffix would appear twice. That is worth checking in `BaseFragment`, though it seems unlikely. A test should cover three cases: a normal version name is appended once, a null or empty version name leaves the label untouched, and the row still triggers `presenter.checkUpgrade()` when clicked.

As an example, suppose the row's label is 检查更新 and the installed `versionName` is "2.3.1". Today the row reads 检查更新. With the change it reads "检查更新 (v2.3.1)". If `versionName` is null, both the old and new code show 检查更新 unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -113,6 +115,27 @@
         presenter.attachView(this);
         //加载缓存
         presenter.loadCacheSize();
+        //显示当前版本号
+        showCurrentVersion();
+    }
+
+    /**
+     * 在检查更新一栏后显示当前安装的版本号，取不到时保持原有文字
+     */
+    private void showCurrentVersion() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return;
+            }
+            checkUpgradeTV.setText(checkUpgradeTV.getText() + " (v" + info.versionName + ")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // 取不到版本号时保持原有文字
+        }
     }
 
     /**
